Right now a label detail request can only deliver its result to a LabelDetailActivity that started it. Any other screen, fragment host or helper that wants a label's detail gets nothing on success. It also has no way to learn that the request failed, apart from the toast or redirect the task shows itself.

Callers should be able to hand the task a callback when they create it, or later. That callback should receive the loaded detail, and it should also be told about every failed outcome. Existing callers that pass only a context and the loading flag must behave exactly as today.

Today the only place a successful reply can land is hard-wired into showResult. When the code is 100, the task checks whether its context is a LabelDetailActivity that is not finishing, and if so calls onDetailLoaded on it. Every other context silently drops the result. The comment above that branch even spells this out: any other context gets nothing. So the task is tied to one screen, although fetchLabelDetail itself does not care who asks.

Failures are just as closed. A null result shows the network toast. The error codes go through handleErrorCode into a toast, a start of BeforeMainActivity, or a redirect to LodingActivity. None of those paths tells the caller anything. A screen that shows a spinner of its own, or wants to retry, cannot react.

The obvious shape here is a small callback interface nested in the task, with one method for a loaded detail and one for a failure. I keep it nested so the feature lives entirely in this class and needs no new import or file. The alternative the code hints at would be to widen the instanceof check to more activity classes. That means editing this task for every new caller and still tying it to concrete screens, so I rule it out. Another route would be to subclass the task and override showResult, since it is protected. But then each caller has to reimplement the dialog dismissal and the whole error routing, which is exactly what this task is for.

Compatibility matters because the task is already constructed elsewhere as new LabelDetailTask(activity, true) and then executed with the activity's label. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add a setter that returns the task, so a caller can attach a listener after construction and still chain execute. It has to be called before execute, which is the normal use of an AsyncTask anyway.

For success, I decide the listener takes precedence over the LabelDetailActivity hand-off rather than running alongside it. If a LabelDetailActivity passes a listener, it presumably wants to handle the result itself. Calling onDetailLoaded as well would make it process the same detail twice. With no listener set, the old hand-off stays as it was.

The finishing guard needs care. Originally delivery needed two things: the context is a LabelDetailActivity, and that activity is not finishing. I restructure it as three steps. First, if the context is an Activity and it is finishing, nothing is delivered. Otherwise, if a listener is set, it gets onLabelDetailLoaded. Otherwise, if the context is a LabelDetailActivity, it gets onDetailLoaded. The original code casts a LabelDetailActivity to Activity, so it is one. For the listener-less case this gives exactly the old behaviour. The guard also protects a listener that probably touches views of a screen that is going away. A non-Activity context, such as an application context, skips the guard and delivers to the listener. That is the case this feature exists for.

For failures I want one simple rule: every non-success outcome is reported to onLabelDetailFailed, after the existing handling has run. The null-result branch keeps its toast and then notifies with null. For a non-null result whose code is not 100, the toast, BeforeMainActivity start or LodingActivity redirect happens first. The listener is notified once, after the chain and before super.onPostExecute. I put that call after the chain rather than into each branch, partly because the chain has a duplicated 1 == handleErrorCode test whose second branch can never run. One check of 100 != result.code covers all branches, dead or alive, without touching their order or texts.

I deliberately do not apply the finishing guard to failures. The toast and redirects already run regardless of finishing today. A failure callback is usually cheap bookkeeping like hiding a progress view or enabling a retry button, which the listener can guard itself if needed. The interface comment states that result is null when the request failed or the reply was empty. fetchLabelDetail maps an empty body to null, and that path must be documented because a listener will probably dereference the result otherwise.

Some paths stay as they are. The LodingActivity branch still casts the context to Activity, so a non-Activity context with an unusual error code still fails there before the listener is reached. That is existing behaviour, and changing it is outside this feature. A JSONException still yields a partly filled result routed on whatever code was read. If that code is 100 the listener gets a success with partial lists. Otherwise it gets a failure with that result. Cancellation through the loading dialog never reaches onPostExecute, so the listener hears nothing then. That matches how the activity hand-off behaves today.

Two examples. First, suppose a context that is a plain Activity, not a LabelDetailActivity and not finishing, receives a reply with status 100, labelId 42 and two images. Today showResult dismisses the dialog and does nothing more. With a listener passed in, onLabelDetailLoaded is called with a result whose code is 100, labelId is 42, and whose images list holds two entries. Second, take an empty response body. fetchLabelDetail returns null. Today the network toast appears and that is all. Now the toast appears and then onLabelDetailFailed(null) is called. For the existing two-argument caller, the listener is null, so notifyFailed does nothing and the success path falls through to onDetailLoaded exactly as before.

Besides the code, the class header comment has to mention the optional listener. The comment over the success branch is now false, since other contexts can receive the result, so it gets rewritten. I also add a short javadoc on the listener field and the interface methods.

A test should pin down several things. With no listener, a LabelDetailActivity context still gets onDetailLoaded on code 100. With a listener on the same activity, only the listener is called. A finishing Activity context gets neither. A null result produces one onLabelDetailFailed(null) call after the toast. An error code produces one onLabelDetailFailed call with that result and no onLabelDetailLoaded call.

@@ -4,7 +4,9 @@
  * fetchLabelDetail posts them and parses the reply in one static step, with no caching. The
  * loading dialog appears only when the constructor flag asks for it. showResult closes the dialog
  * if there is one, then routes on the reply's status through the same handleErrorCode branches as
- * the other tasks here.
+ * the other tasks here. A caller may also register an OnLabelDetailListener; it then receives the
+ * loaded detail in place of the LabelDetailActivity hand-off, and hears about every failure after
+ * the usual toast or redirect.
  */
 package com.peltazo.teamspace.mine.task;
 
@@ -42,10 +44,46 @@
      * in showResult skips it.
      */
     boolean showLoading = false;
+    /**
+     * Optional receiver of the outcome. When set, a success goes here instead of to a
+     * LabelDetailActivity, and every failure is reported after the usual handling.
+     */
+    private OnLabelDetailListener listener;
+
+    /**
+     * Receives the outcome of one label detail request on the main thread.
+     */
+    public interface OnLabelDetailListener {
+        /**
+         * Called with a result whose code is 100, unless the context is an Activity that is
+         * finishing.
+         */
+        void onLabelDetailLoaded(LabelDetailResult result);
+
+        /**
+         * Called for every other outcome; result is null when the request failed or the reply
+         * was empty.
+         */
+        void onLabelDetailFailed(LabelDetailResult result);
+    }
 
     public LabelDetailTask(Context context, boolean showLoading) {
+        this(context, showLoading, null);
+    }
+
+    public LabelDetailTask(Context context, boolean showLoading, OnLabelDetailListener listener) {
         this.context = context;
         this.showLoading = showLoading;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener; it must be called before execute. Returns this task so execute can be
+     * chained.
+     */
+    public LabelDetailTask setListener(OnLabelDetailListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -79,11 +117,16 @@
         }
         if (result == null) {
             DialogHelper.showToast(context, "网络请求异常", true);
+            notifyFailed(null);
         } else {
-            // A success reaches the screen only if the context is a LabelDetailActivity that is
-            // not finishing; any other context gets nothing.
+            // A success goes to the listener when one is set, otherwise to the context if it is a
+            // LabelDetailActivity; nothing is delivered once an Activity context is finishing.
             if (100 == result.code) {
-                if (context instanceof LabelDetailActivity && !((Activity) context).isFinishing()) {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // The screen is going away; nobody is left to show the detail.
+                } else if (listener != null) {
+                    listener.onLabelDetailLoaded(result);
+                } else if (context instanceof LabelDetailActivity) {
                     ((LabelDetailActivity) context).onDetailLoaded(result);
                 }
             } else if (1 == result.handleErrorCode(result.code)) {
@@ -103,7 +146,17 @@
                 context.startActivity(in);
                 ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             }
+            // Every non-success code is reported once, after its toast or redirect has run.
+            if (100 != result.code) {
+                notifyFailed(result);
+            }
             super.onPostExecute(result);
+        }
+    }
+
+    private void notifyFailed(LabelDetailResult result) {
+        if (listener != null) {
+            listener.onLabelDetailFailed(result);
         }
     }
 
